When the system recreates the update prompt, for example after a rotation, the button actions the caller set are gone and nothing signals it. The user still sees a normal prompt, but its buttons no longer do what they say. A recreated prompt whose actions were lost should close itself instead. Prompts whose actions are set again in time, or that never had any, should stay.

The button actions are plain fields, and the comment above them admits the consequence: a dialog the system recreates runs the no-ops until someone sets them again. onResume currently just sizes the window, so a recreated prompt appears as usual whether or not its actions survived. A tap on the positive button then calls NoopPositiveAction and the user probably believes the update has started. That is a failure nobody hears about, neither the user nor the calling code.

The lambdas cannot go into a Bundle, and keeping them alive across recreation would risk holding on to the old activity they probably capture. What can be saved is the fact that a caller had set them. I record one boolean per button in onSaveInstanceState and read both back in onCreate. An action counts as lost when its flag is true and the field is still the no-op object. Comparing by identity with the existing no-op objects is enough, and it leaves the types of the public fields alone. Simply closing every recreated dialog that holds a no-op would be shorter, but it would also close a prompt whose caller deliberately set only one action, or none.

The check belongs in onResume rather than onCreate. An activity that finds the fragment again and sets the fields during its own creation or start needs that time, and checking in onCreate would probably run before it had the chance. By onResume the state is no longer saved, so the ordinary dismiss is allowed, and returning right after it skips sizing a window that is going away. The cost is that code setting the actions only after resume now finds the dialog closed. MainActivity builds its prompts through create and createDismissible; whether it ever sets the actions again on a recreated one still has to be checked. The comment on the fields has to state this new deadline.

Take a prompt with only onPositiveClick set, then rotate. Today it comes back with both no-ops and stays on screen. With the flags, the saved values are false for negative and true for positive, the positive field is the no-op again, and onResume dismisses. If the activity sets onPositiveClick before resume, nothing is lost and the window gets its usual width. A prompt that never had actions saves false twice and stays, as does one restored from state written without these keys, since getBoolean then gives false.

One case is easy to miss: a recreated dialog can be saved again before it ever resumes. Looking only at the current fields would write false and forget the loss, so the earlier flags are carried over into the new state. A test should pin down the rotation with a lost action, the rotation with the action set again in time, the prompt with no actions, and two recreations in a row without a resume between them.

@@ -32,8 +32,8 @@
     val dismissOnTouchOutside: Boolean by lazy { arguments?.getBoolean("dia_dismiss") ?: true }
 
     /**
-     * Plain fields, not saved in arguments: a dialog the system recreates runs the no-ops until
-     * they are set again.
+     * Plain fields, not saved in arguments: a dialog the system recreates starts with the no-ops.
+     * Set them again before it resumes; if an action it had is still missing then, it closes.
      */
     var onNegativeClick: () -> Unit = NoopNegativeAction
     private object NoopNegativeAction : () -> Unit {
@@ -45,6 +45,30 @@
     private object NoopPositiveAction : () -> Unit {
         override fun invoke() {
         }
+    }
+
+    // Whether each button had a caller's action before the system recreated this dialog.
+    private var hadNegativeAction = false
+    private var hadPositiveAction = false
+
+    private val isNegativeActionLost: Boolean
+        get() = hadNegativeAction && onNegativeClick === NoopNegativeAction
+    private val isPositiveActionLost: Boolean
+        get() = hadPositiveAction && onPositiveClick === NoopPositiveAction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            hadNegativeAction = getBoolean("dia_had_negative")
+            hadPositiveAction = getBoolean("dia_had_positive")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier flags count too: a recreated dialog can be saved again before it resumes.
+        outState.putBoolean("dia_had_negative", hadNegativeAction || onNegativeClick !== NoopNegativeAction)
+        outState.putBoolean("dia_had_positive", hadPositiveAction || onPositiveClick !== NoopPositiveAction)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +94,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A button whose action was lost in recreation would silently do nothing, so close instead.
+        if (isNegativeActionLost || isPositiveActionLost) {
+            dismiss()
+            return
+        }
         val metrics = requireContext().resources.displayMetrics
         // 83% of the screen width, re-applied on every resume; a 720 px wide screen gives 597 px.
         dialog?.window?.setLayout(
